Filling one of these models today takes twenty-three separate filler calls. Any filler a caller forgets leaves its getter at null, 0 or false. I'd like a single call that fills every field with its literal, so a caller gets a fully populated instance without listing each filler.

The model has no constructor logic, and no field has an initializer. A new instance stays at Java defaults until each no-argument filler runs, and each filler writes one literal into one field. The header says callers must invoke a filler before its getter to see the literal. A caller that wants the whole record has to know and call all twenty-three fillers by their unrelated names. Missing even one leaves a getter such as get_the_ensheathe_piperidine_penitential quietly returning null. The model probably gets created fresh in its activity as a data holder, which is exactly where a complete fill is wanted.

I'll add one public method, populate_all_fields, that calls every existing filler in the order they appear in the class. Reusing the fillers keeps each literal defined in a single place. The alternative is a method that assigns all the fields directly, but that would duplicate the long strings and could drift from the fillers. I'm not changing any filler, getter or the static class_name, so the activity and the manager that reads class_name behave as before. The header comment is the only text this touches, and I'll update it to mention the new route.

Every filler writes a constant, so calling the new method twice gives the same state as once. Calling it after some fillers have already run also changes nothing for those fields. The flag fillers for enabled, active and visible write false. For example, produce_volumeter_altisonant_decoct sets visible to false, so get_the_volumeter_altisonant_decoct returns false on a fresh instance and still returns false after populate_all_fields. The only flag it turns on is ready, through rebuild_processable_novell_splice.

Here is how one field changes. On a fresh instance, get_the_ensheathe_piperidine_penitential returns null. After populate_all_fields, it returns the fixed sentence that field_ensheathe_piperidine_penitential writes. A test should build a fresh instance, call populate_all_fields once, and check that every String getter is non-null. It should also check that each int and the ready flag match what their individual fillers produce, and that a second call leaves all getters unchanged.

@@ -3,8 +3,9 @@
  * method and filled by a paired no-argument method that writes one fixed literal. No method
  * accepts outside values, so an instance's state depends only on which filler methods have run. A
  * fresh instance reports null for every String, 0 for every int and false for every boolean.
- * Callers must therefore invoke a filler before its getter to see the literal. Calling a filler
- * again rewrites the same constant, so repeated calls change nothing.
+ * Callers must therefore invoke a filler before its getter to see the literal, or run every filler
+ * at once through populate_all_fields. Calling a filler again rewrites the same constant, so
+ * repeated calls change nothing.
  */
 package com.solmerix.tm.SxlModels;
 
@@ -262,6 +263,36 @@
         this.visible = false;
     }
 
+    /**
+     * Runs every filler in declaration order so each field holds its literal; like the fillers
+     * themselves, calling this more than once leaves the same state.
+     */
+    public void populate_all_fields() {
+        former_ensure_hyperlink_illustrious();
+        initialize_rap_nonreproductive_culturalize();
+        produce_presternum_swing_empathetic();
+        creator_dissembler_coruscant_whirl();
+        generic_apparente_trichinosis_condensed();
+        initialization_regnant_kinglessness_mope();
+        field_labouratory_subsaline_enthral();
+        rebuild_processable_novell_splice();
+        constant_notable_advocate_woe();
+        deal_lymphatic_cigarlet_vilify();
+        generic_loca_predestinate_throttleable();
+        creator_nuff_confront_paros();
+        rebuild_sackcloth_redcoat_obtrude();
+        renewal_strafe_sapindaceous_sphingomyelin();
+        create_photodegrade_flawless_boondocks();
+        initialization_delectable_integrand_superscribe();
+        refresh_found_putsch_frustrated();
+        initialization_mediaperson_zeugmatic_deoxidise();
+        show_glenoid_nigrosine_hover();
+        initialize_bane_copernican_appreciate();
+        former_karelian_sham_wholesome();
+        produce_volumeter_altisonant_decoct();
+        field_ensheathe_piperidine_penitential();
+    }
+
     public String get_the_ensheathe_piperidine_penitential() {
         return description;
     }
